In the fluent query, a base condition cannot be reused safely. Calling maxResults or oneResult also limits the query it was called on, so running that base afterwards silently drops rows. Calling orderBy twice on one base gives back the same object, so the second ordering replaces the first. Each step should return its own query, keep the condition, parameters, limit and ordering gathered so far, and leave the query it was called on untouched. Callers must therefore use the returned query, because calling a step and ignoring its result will no longer change anything.

The fluent query looks like a set of derivations: start from a condition, then ask for an ordering, a limit or a single row. In practice the steps behave in two different ways. maxResults and oneResult build a new object, which suggests that the receiver is left alone, yet each of them first assigns this.max. orderBy builds nothing: it stores the ordering in the receiver and returns this.

The cause is the first statement in each of those two limiting methods. In maxResults the assignment to this.max comes before the new WhereMany is created, and that new WhereMany gets its own max through the also block anyway. The write to the receiver therefore adds nothing to the returned query. Its only effect is on the query the caller already holds. oneResult does the same with the constant 1.

That effect matters because finder() reads max and orderBy when it is called, and execute builds its finder at that moment. Whatever a later step writes into a query is what that query sends when it finally runs. A caller who keeps a base query in a variable, peeks at one row and then runs the base gets a shortened collection. No exception is raised and nothing in the result says that rows are missing, which makes this an unpleasant fault to trace back.

A concrete case: base is select("CabecalhoNota").where("NUNOTA > ?", 100), and suppose 30 rows match. Today base.oneResult() returns a WhereOne with max 1 and also leaves base with max 1. A following base.execute() hands the finder a maxResults of 1, so the caller should see a single row instead of 30. With the new behaviour the WhereOne still carries 1, while base keeps its initial 0, the value that reaches the finder when no limit is ever set, and all 30 rows come back.

The ordering case goes wrong differently. With the same base, take byDate from base.orderBy("DTNEG") and byNumber from base.orderBy("NUNOTA"). Today both variables and base are one object, and its ordering is "NUNOTA", so running byDate sorts by the wrong column. Afterwards they are three separate queries: byDate holds "DTNEG", byNumber holds "NUNOTA", and base still holds the empty ordering.

I could stop at removing the two assignments to this.max. That repairs the first example and leaves the second, and it keeps a chain in which some steps derive and one mutates, a rule nobody can guess from the method names. Treating all three steps alike gives callers one thing to remember: the returned query is the one that has the step applied.

The opposite choice would be to make every step mutate and return this. It does not fit, because oneResult has to change the result type from a collection to a single WrapperVO, so it needs a different object whatever happens. Deriving is the only rule that all three steps can follow.

For the mechanics I want a single protected member on Where that fills in the limit and the ordering of a query that has just been constructed. The ordering property is private to Where, so a subclass cannot set it on a new instance directly, and today the only route to it is the orderBy method itself. Once orderBy derives a new query, that route is gone. One small member called only on fresh instances keeps the writes together and leaves the constructors as they are, including their vararg parameters. Adding constructor arguments next to a vararg would be clumsier and would touch the public signatures.

orderBy itself has to be implemented per subclass, since on a WhereMany it must build a WhereMany and on a WhereOne it must build a WhereOne. The two overrides exist already to narrow the return type, so they are the natural home for it. In Where the method becomes abstract, next to execute, which already is. Leaving a mutating default there would invite the same fault back. A further subclass of Where outside these two would then have to supply its own orderBy; probably none exists, but a search should confirm it.

The easy mistake in this change is losing the limit. Today base.maxResults(5).orderBy("NUNOTA") keeps 5 because orderBy returns the very object that holds it. A new query starts at 0, so orderBy has to pass on the current max along with the new ordering, otherwise that chain would quietly become unlimited. The same goes for oneResult().orderBy(...), which must stay at 1. In the other direction, maxResults and oneResult already copy the ordering across and must continue to do so.

The one visible loss is for code that calls a step as a bare statement, such as q.orderBy("DTNEG") followed by q.execute(). That works today and will run without the ordering afterwards; a bare q.maxResults(10) likewise stops limiting q. It follows directly from the rule being asked for, but it still has to be checked across the program, because the compiler accepts an ignored result. Ordinary chains that end in execute give the same finder values as now. GenericDAO passes its conditions straight to findByFinder, so those calls do not depend on the steps at all.

Parameters need no special care. Each derived query receives internalParam through the spread operator, which copies the array, just as maxResults and oneResult do now. The elements are shared between queries, but no step alters them. The extra cost is one small object and two array copies per orderBy call, which is negligible beside running the query.

Several comments become false and have to move with the behaviour. The one on maxResults says it also sets max on the receiver, the one on orderBy says it mutates and returns this, and the one on finder() speaks of the latest max and orderBy, which only makes sense while a query can still change. The description of select should say outright that a base may be reused and that the returned query is the one to run, since that is where a reader meets the fluent form first.

Tests should pin the independence rather than only the chains. With at least three matching rows, take a base, call oneResult and maxResults(2) on it, then check that base.execute() still returns every row and that the derived queries return one row and two. Next, derive two opposite orderings from one base and compare the first element of each, running the earlier one last so that shared state would show. Finally, check that maxResults(2).orderBy(...) and orderBy(...).maxResults(2) both return two rows in the requested order, which guards the carrying of state in both directions.

@@ -4,7 +4,8 @@
  * either run inside the open transaction or open one through the top-most handle's execWithTX.
  * Text helpers turn string values into typed key values using the primary-key field descriptors of
  * an EntityDAO. The nested Select and Where classes form a fluent query whose state becomes a
- * FinderWrapper, run by a fresh EntityFacadeW at execute time.
+ * FinderWrapper, run by a fresh EntityFacadeW at execute time. Each step of that query returns a
+ * new query and leaves the one it was called on as it was.
  */
 package br.com.callevia.dao
 
@@ -328,7 +329,9 @@
 
     /**
      * Entry point of the fluent query: select("X").where("A = ?", 1) yields a WhereMany that can
-     * be narrowed or run.
+     * be narrowed or run. The WhereMany may be kept and used as the base of several queries:
+     * orderBy, maxResults and oneResult never change it, so the query they return is the one to
+     * run.
      */
     class Select(private val entityName: String) {
         fun where(fromString: String, vararg params: Any): WhereMany {
@@ -340,31 +343,43 @@
     abstract class Where(private val entityName: String, private val whereString: String, vararg params: Any) {
         val internalParam = params
         /**
-         * A max of 0 and an empty orderBy are what reach the finder when they are never set.
+         * A max of 0 and an empty orderBy are what reach the finder when they are never set. Both
+         * are written only by fillState, before a step returns the new query.
          */
         protected var max = 0
         private var orderBy = ""
 
         /**
-         * Builds a new WhereMany copying entity, condition, parameters and ordering, and also sets
-         * max on the receiver itself.
+         * Gives a query that was just constructed the limit and ordering it starts with. The steps
+         * call it on the new query only, never on the one they were called on.
+         */
+        protected fun fillState(max: Int, orderBy: String) {
+            this.max = max
+            this.orderBy = orderBy
+        }
+
+        /**
+         * Builds a new WhereMany copying entity, condition, parameters and ordering, with the given
+         * limit; the receiver keeps its own limit.
          */
         fun maxResults(max: Int): WhereMany {
-            this.max = max
-            return WhereMany(entityName, whereString, *internalParam).orderBy(orderBy).also { it.max = max }
+            val limited = WhereMany(entityName, whereString, *internalParam)
+            limited.fillState(max, orderBy)
+            return limited
         }
 
         /**
          * Same as maxResults but returns a WhereOne limited to one row.
          */
         fun oneResult(): WhereOne {
-            this.max = 1
-            return WhereOne(entityName, whereString, *internalParam).orderBy(orderBy).also { it.max = 1 }
-
-        }
-
-        /**
-         * The finder is built at execution time, so it reflects the latest max and orderBy.
+            val single = WhereOne(entityName, whereString, *internalParam)
+            single.fillState(1, orderBy)
+            return single
+        }
+
+        /**
+         * The finder is built at execution time from the max and orderBy of this query alone;
+         * queries derived from it have no effect here.
          */
         protected fun finder() = FinderWrapper(entityName, whereString, *internalParam).also {
             it.maxResults = max
@@ -372,13 +387,11 @@
         }
 
         /**
-         * Mutates and returns this; subclasses override only to narrow the return type so chaining
-         * keeps execute's specific result type.
-         */
-        open fun orderBy(orderBy: String): Where {
-            this.orderBy = orderBy
-            return this
-        }
+         * Returns a new query with the given ordering and everything else copied, including the
+         * limit; the receiver keeps its own ordering. Each subclass builds its own kind, so
+         * chaining keeps execute's specific result type.
+         */
+        abstract fun orderBy(orderBy: String): Where
 
         abstract fun execute(): Any
     }
@@ -386,9 +399,13 @@
     class WhereOne(private val entityName: String, private val whereString: String, vararg objects: Any) :
         Where(entityName, whereString, *objects) {
 
+        /**
+         * The current max goes along, so a query made by oneResult stays limited to one row.
+         */
         override fun orderBy(orderBy: String): WhereOne {
-            super.orderBy(orderBy)
-            return this
+            val ordered = WhereOne(entityName, whereString, *internalParam)
+            ordered.fillState(max, orderBy)
+            return ordered
         }
 
         override fun execute(): WrapperVO {
@@ -401,9 +418,13 @@
 
     class WhereMany(private val entityName: String, private val whereString: String, vararg params: Any) :
         Where(entityName, whereString, *params) {
+        /**
+         * The current max goes along, so maxResults and orderBy can be chained in either order.
+         */
         override fun orderBy(orderBy: String): WhereMany {
-            super.orderBy(orderBy)
-            return this
+            val ordered = WhereMany(entityName, whereString, *internalParam)
+            ordered.fillState(max, orderBy)
+            return ordered
         }
 
         override fun execute(): Collection<WrapperVO> {
